The loading spinner driven by a Boolean State appears the instant the state turns true, so a load that finishes almost at once makes it flash. Callers should be able to ask for a short grace period, so the spinner appears only if loading lasts longer than that. Hiding must stay immediate, and existing calls must behave as they do now. The lambda-driven variant is out of scope.

The State overload of LoadingUi has a single condition, isShowLoading.value, and the Box enters composition as soon as that is true. Nothing separates a load of a few frames from one of several seconds. With a load of 120 ms, the present code puts the Box on screen for about 120 ms and takes it away again, which reads as a flicker. The caller could debounce its own State, but then every screen would repeat the same timing logic, while the decision to show the spinner is already made here.

I add showDelayMillis as the last parameter, with a default of 0L. Since isShowLoading is a State and not a function, nobody can be passing it as a trailing lambda, so a parameter after it leaves both named and positional calls compiling. The same position would not be safe for a variant whose last parameter is a lambda, which is probably called with trailing syntax in places; that one needs its own decision, so I leave it alone.

The waiting lives in a small private composable that returns whether the spinner is due. Its flag is remembered with the loading value as key, so each new loading period starts with a fresh flag, and a wait that was cut short leaves nothing behind. The flag starts out true when the delay is zero or less, so a default call shows the Box in the same composition as today, with no extra frame. A LaunchedEffect does the waiting; when loading ends its key changes, the pending delay is cancelled, and the result is false straight away because it also requires isLoading. I prefer this to making the Box transparent during the wait: the Box carries clickableNoIndication and would swallow taps while nothing is visible. The consequence is that the content underneath stays tappable during the grace period, which the KDoc should say.

With showDelayMillis at 300, the 120 ms load never composes the Box at all, while a load of 2000 ms shows it after about 300 ms and keeps it for roughly 1700 ms. With the parameter left out, both loads look as they do now. If the delay value changes during the wait, the effect restarts with the new value; if it changes once the spinner is up, the flag is already true and the spinner stays. The existing comment about the Box leaving composition remains correct, but it should refer to loading ending, since the condition now covers the wait too.

A test with a controlled clock should pin down four things: the default shows the spinner at once; a load shorter than the delay never shows it; a longer one shows it only after the delay and hides it as soon as the state turns false; and a second load waits the full delay again. The only new import is delay from kotlinx.coroutines, the library LaunchedEffect already builds on.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun LoadingUi(modifier: Modifier = Modifier) {
@@ -72,17 +73,42 @@
 }
 
 /**
+ * Returns true once isLoading has stayed true for showDelayMillis, and false whenever isLoading is
+ * false. A delay of zero or less gives true in the same composition.
+ */
+@Composable
+private fun rememberSpinnerDue(isLoading: Boolean, showDelayMillis: Long): Boolean {
+    // Keyed on isLoading, so every loading period starts with a fresh flag and waits in full.
+    val isDelayOver = remember(isLoading) { mutableStateOf(showDelayMillis <= 0L) }
+
+    // When isLoading turns false the key changes, which cancels a wait that is still running.
+    LaunchedEffect(isLoading, showDelayMillis) {
+        if (isLoading && !isDelayOver.value) {
+            delay(showDelayMillis)
+            isDelayOver.value = true
+        }
+    }
+
+    return isLoading && isDelayOver.value
+}
+
+/**
  * Reading isShowLoading.value during composition makes this function recompose when that State
  * changes.
+ *
+ * The spinner appears only after isShowLoading has stayed true for showDelayMillis, so that short
+ * loads do not make it flash. Until then nothing is drawn and taps reach the content underneath.
+ * Hiding is always immediate.
  */
 @Composable
 fun LoadingUi(
     modifier: Modifier = Modifier,
-    isShowLoading: State<Boolean>
+    isShowLoading: State<Boolean>,
+    showDelayMillis: Long = 0L
 ) {
-    // When this becomes false the Box leaves composition and its remembered flag is dropped, so
+    // When loading ends the Box leaves composition and its remembered flag is dropped, so
     // the next time it shows, the spin starts again from 0f and the effect runs again.
-    if (isShowLoading.value) {
+    if (rememberSpinnerDue(isShowLoading.value, showDelayMillis)) {
         Box(
             modifier = modifier.clickableNoIndication { }
         ) {
